The followed-rooms screen loads its grid when it opens and after that only when the user pulls to refresh. Someone who opens a room from the grid and comes back, or leaves the app for a while, still sees the old list, although rooms may have ended or follows may have changed.

The screen should bring its list up to date by itself when the user returns from a room, and when it comes back to the front a minute or more after the last load. Opening the screen must still load only once, short interruptions must not trigger reloads, and pull-to-refresh keeps working as today.

The two view model calls that fill this screen, reqFollowLive and reqRecommendLive(true), are issued from two spots only: the pull-to-refresh listener and the end of initView. initView is called from onCreate, so it covers the moment the screen is built and nothing later. When the activity merely comes back to the front, Android does not run onCreate again, and no other callback here asks for data. The grid therefore keeps whatever the last request produced until the user thinks of pulling it down.

That is awkward for this kind of content. A live room is short-lived, and toLive sends the user straight into one through ULiveAudienceActivity.start. In there the room can end, and the user can probably follow or unfollow the host. Coming back is exactly the moment when the list is most likely to be wrong, and it is also a moment the screen itself causes, so it can know about it without help from elsewhere.

I want two triggers. The first is returning from a room, which should always reload, however brief the visit, because the follow state may have changed within seconds. The second is age: if the screen returns to the front a minute or more after the last request, for whatever reason, the list is old enough to fetch again. A minute is a judgement call. It is long enough that checking a notification costs nothing, and short enough that a user who was away does not browse rooms that are long gone.

The place for the check is onResume. I considered onStart, which fires less often, but it is skipped when the activity on top leaves this one partly visible, because this one is then only paused. The audience screen may well be drawn that way, and that still has to be checked; onResume works in either case. Its extra calls, for instance after a dialog-style activity closes, are harmless because the two conditions filter them.

Requesting an activity result from the audience screen would be another route, but ULiveAudienceActivity.start takes a context, the item and its roomRefer, and changing that entry point would reach into another screen. A boolean set in toLive just before the start call gives the same information locally. Polling on a timer while the grid is visible would go further, but it could shuffle rooms under the user's finger, so I leave it out.

Both triggers need to know when the last request went out, and so far nothing records that. With three occasions to load, repeating the pair of calls a third time would make it easy to forget the timestamp in one of them. I put the pair in one private function that stores the time first and then calls reqFollowLive and reqRecommendLive(true) in the existing order. The refresh listener, the initial load and the new check all go through it, so a manual pull also counts as a load and postpones the age trigger.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket lets the list age. elapsedRealtime is monotonic and counts sleep, so the difference is the real time away.

The first opening is the case to be careful with, since onResume also follows onCreate. By then initView has already issued the initial load and set the timestamp, and the room flag is still false. The difference is normally a tiny fraction of a minute, so the check declines and the opening still produces one pair of requests. If the system recreates the activity, the fields start afresh and initView loads again, so nothing has to go into saved state.

Take an initial load at an elapsed time of 500000. The user taps a room at 505000 and returns at 512000. Under the present lines nothing is requested. Under the new ones the age is only 12000, but the flag is true, so both requests go out, and the flag is reset so that the next resume does not repeat them. If the user instead goes to the home screen and returns at 530000, the age is 30000 and the list stays. A return at 560000 gives exactly 60000, and since the comparison is inclusive, it reloads.

The timestamp marks when a request is sent, not when it succeeds. A load that fails is therefore not retried by age until a minute has passed, though pulling down or visiting a room still asks again at once. The spinner needs no work: the loading observer already sets it from the view model's status, so a reload on return probably shows it the same way a pull does. The class comment, which describes only the first load and pull-to-refresh, has to mention the new occasion too.

A test should pin down the number of request pairs: one after opening, still one after a pause and resume within the minute, two after resuming at the limit, and two after returning from a room at once. It should also check that a second quick resume after the room visit adds none, and that a manual pull restarts the minute.

@@ -1,15 +1,18 @@
 /*
  * Shows followed live rooms and recommended rooms in a two-column grid. onCreate sets the layout
  * and then calls initView. initView connects the view model's loading LiveData to the
- * pull-to-refresh spinner and submits each followsData list to the adapter. Both the first load
- * and every pull-to-refresh call reqFollowLive and then reqRecommendLive(true). Taps on adapter
- * items that carry a LiveItemBean open the audience screen for that room.
+ * pull-to-refresh spinner and submits each followsData list to the adapter. The first load, every
+ * pull-to-refresh and every reload in onResume go through requestRooms, which calls reqFollowLive
+ * and then reqRecommendLive(true). onResume reloads when a room was opened from the grid or when
+ * the last request is at least STALE_AFTER_MS old. Taps on adapter items that carry a LiveItemBean
+ * open the audience screen for that room.
  */
 package com.rendalia.tianmi.main.home.follow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rendalia.tianmi.R
@@ -29,8 +32,16 @@
     // after setContentView.
     private val viewModel by lazy { ViewModelProvider(this).get(FollowsViewModel::class.java) }
     private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
+    // Elapsed-realtime stamp of the latest requestRooms call. It is set when the requests are
+    // sent, whether or not they succeed.
+    private var lastRequestedAt = 0L
+    // True from the moment a room is opened from the grid until this screen is resumed again.
+    private var roomOpened = false
 
     companion object {
+        // Age in milliseconds from which the list is loaded again when the screen is resumed.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FollowsActivity::class.java))
         }
@@ -40,6 +51,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follows)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that directly follows onCreate finds no opened room and a fresh timestamp,
+        // so the initial load from initView is not repeated here.
+        val returnedFromRoom = roomOpened
+        roomOpened = false
+        if (returnedFromRoom || isListStale()) {
+            requestRooms()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS
+    }
+
+    // The only place that asks for data, so that every load also renews the timestamp.
+    private fun requestRooms() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reqFollowLive()
+        viewModel.reqRecommendLive(true)
     }
 
     private fun initView() {
@@ -52,8 +86,7 @@
             // The spinner is cleared at once. The loading observer below turns it back on while
             // the status counts as refreshing.
             refreshLayout?.setRefreshing(false)
-            viewModel.reqFollowLive()
-            viewModel.reqRecommendLive(true)
+            requestRooms()
         }
         viewModel.loading.observe(this) {
             refreshLayout.setRefreshing(it.isRefreshing())
@@ -75,9 +108,9 @@
         adapter.listener = { action, item ->
             handleAdapterListener(action, item)
         }
-        // The initial load issues the same two requests, in the same order, as a pull-to-refresh.
-        viewModel.reqFollowLive()
-        viewModel.reqRecommendLive(true)
+        // The initial load issues the same two requests, in the same order, as a pull-to-refresh
+        // or a reload in onResume.
+        requestRooms()
     }
 
     private fun handleAdapterListener(action: String, item: Any?) {
@@ -95,6 +128,9 @@
     private fun toLive(item: LiveItemBean) {
         analytics("LiveCli")
         DebugLog.d("对对对 ${item.roomRefer}")
+        // The room may end or its follow state may change while it is open, so the next onResume
+        // reloads the list regardless of its age.
+        roomOpened = true
         // Passes both the whole item and its roomRefer to the audience screen.
         ULiveAudienceActivity.start(this, item, item.roomRefer)
     }
